Tapping the button that opens the store page, or either invite/share button, can crash the whole app. Each handler starts an outside activity directly. If the device has nothing that can handle the request, the uncaught exception closes the app. This happens on devices with browsers disabled, on restricted work profiles and on stripped-down builds. The menu's share item goes through the same path. The app should stay open in these cases and show a short message saying nothing could handle the action. When a handler exists, behaviour should stay exactly as it is now.

Three public handlers in this activity hand work to other apps. `browsershare` builds an `ACTION_VIEW` intent for the store listing URL and passes it straight to `startActivity`. `tab3` and `whatsappshare` each build an `ACTION_SEND` text intent, wrap it with `Intent.createChooser`, and pass that to `startActivity` as well. The menu's share item calls `tab3(null)`, so it follows the same path. None of these calls is guarded.

`startActivity` throws `ActivityNotFoundException` when no component matches the intent. It is a runtime exception, and nothing in these handlers catches it. It therefore travels up through the click dispatch and the process dies. For a view URL that is a realistic case. A device can have its only browser disabled, a managed profile can block browsing, and an emulator or kiosk image may ship with no browser at all.

The chooser wrap makes a failure less likely for the two share handlers, but it does not remove it. The system chooser is itself an activity. Where it is missing or blocked, the same exception is thrown. All three call sites share one underlying weakness: they launch an outside activity with no fallback. So I want one fix that covers all of them, not a special case for the browser.

The outcome I want is simple. When the launch succeeds, nothing differs from today. When it fails, the user sees a short toast saying no app could handle the action, and stays on the current tab. A toast suits this file, because it already gives feedback in the lightest way it can, by setting text on a `TextView`. A dialog would be heavier than anything else here.

One way to do this would be to ask the package manager first, with `resolveActivity`, and only launch if it returns something. I am avoiding that. On newer platform versions, package visibility rules filter what `resolveActivity` can see unless the manifest declares matching queries. The check could then report "nothing found" on a device that does have a browser, and the button would stop working for people it works for today. Catching `ActivityNotFoundException` around the launch is the only check that reflects what actually happened. It needs no manifest change.

Copying a try/catch into each of the three handlers would work, but it would repeat the same five or six lines three times. The handlers already duplicate most of their intent-building code. I will add one private helper that takes the intent and the message to show on failure. It calls `startActivity` inside a try and shows the toast in the catch. Each handler then calls the helper instead of `startActivity`. The helper is private, so no other part of the program can come to depend on it.

The messages differ by action. For the browser case it says no app was found to open the page. For both share cases it says no app was found to share with. The share handlers keep their existing chooser title, "Invite Friends and Get 55Rs.", and their share bodies exactly as they are. I am not touching the extras, the MIME type, the empty subject or the URL strings. The texts follow the file's habit of inline string literals rather than resources, because that is how every user-facing string in this class is written now.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. Both come from the platform the file already builds against. I will place them in alphabetical order next to the existing `android.content.Intent` and `android.widget.TextView` imports.

An example for the browser button. On a device with a browser, `browsershare` currently builds the view intent and `startActivity` opens the listing. Under the new code the helper makes that same `startActivity` call with that same intent, the listing opens, and no toast appears. On a device with no browser, the current code throws `ActivityNotFoundException` from `startActivity` and the app closes. Under the new code the helper catches it, shows "No app found to open this page", and the tabs stay where they were.

An example for sharing from the menu. Tapping the share item calls `onOptionsItemSelected`, which calls `tab3(null)` and returns true. In the normal case the chooser opens just as before. If the chooser cannot start, the current code crashes inside `tab3` before `onOptionsItemSelected` ever returns. With the helper, the exception is caught, "No app found to share with" is shown, and `tab3` returns normally. The menu handler then returns true as it always did. The `null` view argument plays no part, since `tab3` never reads its parameter.

Edge cases are few. The helper takes no view argument, and the handlers ignore theirs. A toast needs a context, and the activity is always one while it can receive clicks. I am catching only `ActivityNotFoundException`, not a broad `Exception`. A `SecurityException` from a protected component would point to a different kind of problem, and hiding it behind "no app found" would be misleading. The helper has no return value, because none of the callers would do anything further on failure.

Nothing outside the file needs to change. The handlers keep their public names and `View` parameters, which matters because layout XML probably wires them by name through `onClick` attributes. Existing test code builds the activity with `Robolectric.setupActivity(MainActivity.class)`. That still works, because construction and `onCreate` are untouched.

A test should pin down both sides. With Robolectric's activity checking turned on and no handler registered, calling `browsershare(null)` should not throw, and the latest toast text should be the browser message. Calling `tab3(null)` in the same setup should give the share message. With a handler present, the next started activity should be the original view intent with the unchanged URI, or the chooser wrapping the unchanged `ACTION_SEND` intent, and no toast should appear. Those checks prove the fallback fires only on failure and leaves the normal path alone.

@@ -1,5 +1,6 @@
 package com.misavel.free250rs.free_recharge_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends FragmentActivity {
     PagerTabStrip tab_strp;
@@ -70,7 +72,25 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.misavel.free250rs.free_recharge_app")
                 );
-                startActivity(browserIntent);
+                launchOrExplain(
+                        browserIntent,
+                        "No app found to open this page"
+                );
+    }
+    private void launchOrExplain (
+            Intent intent,
+            String failureMessage
+    )
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    this,
+                    failureMessage,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
     public void tab3 (
             View view
@@ -90,8 +110,9 @@
                 "https://play.google.com/store/apps/details?id=com.misavel.free250rs.free_recharge_app";
         sharingIntent.putExtra(Intent.EXTRA_TEXT,
                 shareBody);
-        startActivity(
-                Intent.createChooser(sharingIntent, "Invite Friends and Get 55Rs."));
+        launchOrExplain(
+                Intent.createChooser(sharingIntent, "Invite Friends and Get 55Rs."),
+                "No app found to share with");
     }
     public  void buttonClicked(View view){
         TextView t=findViewById(R.id.texttochange);
@@ -124,7 +145,8 @@
                 "______________________________________";
         sharingIntent.putExtra(Intent.EXTRA_TEXT,
                 shareBody);
-        startActivity(
-                Intent.createChooser(sharingIntent, "Invite Friends and Get 55Rs."));
+        launchOrExplain(
+                Intent.createChooser(sharingIntent, "Invite Friends and Get 55Rs."),
+                "No app found to share with");
     }
 }
